The stop-use record list is the only request in the stop workflow that never shows the progress dialog. On the first load of the record screen, or on a full refresh, the user gets no sign that anything is loading until the rows appear or an error comes back. Loading the next page should stay as quiet as it is today, because the list has its own indicator for that. The caller should be able to ask for the usual dialog when it loads the record list. Existing calls that don't ask for it should behave exactly as they do now.

Every request method in this presenter except one follows the same pattern. It calls showDialog on the view, starts the request through the model or AppNetUtil, and dismisses the dialog on every way out: onError, onResponse, or the outer catch when the model throws before the request is even sent. stopRecordListQuery is the exception. It calls the model straight away, and none of its three exit paths touches the dialog. The header comment of the class says this openly: every method except stopRecordListQuery shows a progress dialog first.

That choice makes sense for paging. The record screen calls stopRecordListQuery(pageNum + 1, 20) to load more. A modal dialog over a list that already has a load-more footer would be intrusive. The same screen also calls stopRecordListQuery(pageNum, 20) for what is probably the initial load or a refresh, and there the missing feedback is a real gap. The screen sits empty until the reply arrives, and the user cannot tell a slow network from an empty history.

The presenter cannot tell those two cases apart on its own. pageNum alone is not a reliable signal. A refresh that resets to page 1 and a first load both pass a low page number, and nothing stops a caller from refreshing in place at some other page. So the decision belongs to the caller, and the natural way to express it is a flag passed with the request.

I want to keep the existing two-argument stopRecordListQuery exactly as it is from the outside. It carries @Override because it implements StopContract.IStopPresenter, and the record screen calls it in two places. I will not change the interface, because the contract lives elsewhere and other implementations may depend on its shape. So the two-argument method becomes a thin delegation to a new three-argument overload, passing false. With false, the new method does exactly what the old body did: no showDialog, no dismissDialog, and the same failure tag and texts. The overload sits only on the concrete class. That is fine, because the screen holds its presenter as a StopPresenter field, not as the interface type.

I also considered the other route the code hints at: always show the dialog, as the header comment implies is the norm, and drop the exception. That would put a modal dialog over every load-more scroll. It would also change behaviour for both existing calls without anyone asking for it. A flag keeps today's behaviour as the default and makes the dialog an explicit opt-in.

Inside the new method, the flag is declared final, because the anonymous StringCallback captures it. The file otherwise uses the plain local pattern of these anonymous classes, and `final` is already how fileRevoke passes fileBean into its callback. So the style matches, and the code compiles on older language levels as well.

The dialog handling then mirrors stopApply and its siblings, each step guarded by the flag. showDialog runs before the try, as in the other methods. In onError, dismissDialog runs before operateFailure. In onResponse, dismissDialog runs first, before URL decoding and parsing. That ordering matters here more than anywhere else in the file. This handler has an extra way to fail after a successful reply: Integer.parseInt on getTotal(). A null or empty total throws NumberFormatException inside the inner try. Because the dismiss runs before the try, the dialog still closes in that case, and the catch still reports it under the "page" tag.

The outer catch gets the same guarded dismiss before operateFailure. That covers the case where the model throws synchronously while building or sending the request. Without it, a caller that asked for the dialog would be left with one that never closes. The other methods already handle that path, and the new option must not fall short of them.

I will not change the tags, the 停用记录查询失败： prefix, the log line, the 200-code check, or the app_net_error fallback. The view gets exactly the same operateFailure("page", …) and stopRecordListQuerySuccess calls as before. The only difference, when the flag is true, is that a showDialog/dismissDialog pair comes before the outcome.

Here are two examples. Today, stopRecordListQuery(1, 20) receives a reply with code 200 and total "15". The view gets stopRecordListQuerySuccess(rows, 15) and no dialog calls at all. After the change the same call delegates with false and produces exactly that. With stopRecordListQuery(1, 20, true) and the same reply, the view sees showDialog, then dismissDialog when the reply arrives, then stopRecordListQuerySuccess(rows, 15). If the total is "" instead, the view sees showDialog, dismissDialog, then operateFailure("page", "停用记录查询失败：" followed by the NumberFormatException message). The dialog is closed even though the reply was unusable.

One edge case belongs to the caller. The record screen probably also calls stopInfoQuery when it loads, and that method always shows the dialog. If both requests run at once with the flag set, the first to finish will dismiss the dialog. Whether that hides the other request's spinner early depends on how the view implements showDialog and dismissDialog. It most likely shares a single dialog, but that still has to be checked before the screen starts passing true. The presenter itself stays consistent, because every showDialog it issues is matched by exactly one dismissDialog.

The class header comment becomes wrong as soon as the list query can show the dialog, so I will rewrite that sentence. It should say that every method shows the dialog and dismisses it on each exit, and that stopRecordListQuery does so only when the caller asks. The javadoc on the overload will say when to pass true and when to pass false. The stopRevoke comment about "the other handlers" dismissing the dialog stays accurate. The parseInt comment also stays true as written, because the failure is still reported under "page".

A test should pin down both sides with a mocked view and model. First, the two-argument call must never call showDialog or dismissDialog on success, on onError, or when the model throws. Second, with the flag set, each of the four outcomes must produce exactly one showDialog and one dismissDialog: success, a non-200 code, a null or empty total, and a synchronous model exception. The dismiss must come before the success or failure call, so the view never sees its result while the dialog is still up.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the stop-and-revoke workflow. It takes requests from the view, runs them through
  * the model or AppNetUtil, and sends each outcome back to the view as exactly one call: a success
- * method, or operateFailure with a short tag naming the operation. Every method except
- * stopRecordListQuery shows a progress dialog first, and each of its exit paths then dismisses it.
+ * method, or operateFailure with a short tag naming the operation. Every method shows a progress
+ * dialog first, and each of its exit paths then dismisses it; stopRecordListQuery does so only
+ * when the caller asks for it, because paging usually has its own load-more indicator.
  * Replies are URL-decoded, logged and parsed into a bean. A reply counts as success only when the
  * bean is non-null and its code is 200. Exceptions from sending, decoding or parsing all end in
  * operateFailure, so no exception leaves the presenter.
@@ -267,18 +268,39 @@
 
     @Override
     public void stopRecordListQuery(int pageNum, int pageSize) {
-
+        // Paging keeps its old behaviour and shows no progress dialog.
+        stopRecordListQuery(pageNum, pageSize, false);
+    }
+
+    /**
+     * Same as stopRecordListQuery(int, int), but when showDialog is true the progress dialog is
+     * shown before the request and dismissed on every exit path, as in the other methods. Pass true
+     * for a first load or a full refresh, and false when loading the next page.
+     */
+    public void stopRecordListQuery(int pageNum, int pageSize, final boolean showDialog) {
+        if(showDialog)
+        {
+            this.getView().showDialog();
+        }
         try {
             this.getModel().stopRecordListQuery(pageNum, pageSize,new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    if(showDialog)
+                    {
+                        StopPresenter.this.getView().dismissDialog();
+                    }
                     StopPresenter.this.getView().operateFailure("page","停用记录查询失败："+e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-
+                    // Dismissed before parsing, so the dialog also closes when the total cannot be
+                    // parsed below.
+                    if(showDialog)
+                    {
+                        StopPresenter.this.getView().dismissDialog();
+                    }
                     try {
                         response = URLDecoder.decode(response,"UTF-8");
                         L.d("/block/record/page 停用记录查询response:"+response);
@@ -301,6 +323,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if(showDialog)
+            {
+                this.getView().dismissDialog();
+            }
             StopPresenter.this.getView().operateFailure("page","停用记录查询失败："+e.getLocalizedMessage());
         }
     }
